Each instance of this default factory yields one kind of value, fixed by its index: null, a shared constant, a fresh object, a serializer, Unit, or an IllegalStateException when no value is provided. Callers can learn which one only by invoking it. That means catching an exception or allocating an object just to ask. The three failure messages are also buried inside the switch.

Callers should be able to ask an instance, without invoking it, whether its default is mandatory or nullable and what it yields. They should also be able to read the message a missing value would produce. Everything invoke returns or throws today must stay exactly as it is.

Today `invoke` is the only behaviour the class has. It switches on `index`, which the constructor fixes, and each case returns or throws. The header comment and the case comments already sort the cases by kind. Cases 0, 3, 5, 10, 12 and 27 return null. Cases 1, 8 and 19 throw `IllegalStateException`. Cases 2, 4, 6 and 13 return one shared instance. Cases 9 and 11 construct a new object per call, and cases 20 through 24 return `Unit.INSTANCE`. That sorting exists only in prose, so no code can use it.

This matters most for the mandatory defaults. One reader finds a local missing when it hits the exception. Another reader, which only wants to decide whether to wrap content in a provider, has no way to ask whether the default is mandatory. It would have to call `invoke` and catch the exception. For index 9 or 11 it would allocate an object just to look at it. Even for the null cases it cannot tell "returned null" from "this default is meant to be null" without knowing the index numbers by heart.

I want a query that answers this from the index alone. I will add a public nested enum, `Kind`, with seven values: NULL, REQUIRED, SHARED, FRESH, SERIALIZER, UNIT and COMPUTED. Next to it goes a `kind()` method that switches on the same `index` as `invoke`. It uses grouped case labels that follow the grouping the comments already describe. Two convenience methods, `isRequired()` and `allowsNull()`, cover the two questions callers most likely ask. A third method, `missingValueMessage()`, returns the text a mandatory default throws with, or null for every other index.

Some cases do not fit the descriptive kinds. Case 7 returns a boxed Float of 1.0. Cases 14, 25 and 26 return the result of a call I make no promise about. Case 28 and the default branch box an offset of zero. I will not claim identity or freshness for these, so they all report COMPUTED. Case 17 builds a `new J_2(...)` on every call, which the code shows plainly, so it joins 9 and 11 under FRESH. Cases 15 and 16 also construct on every call, but each builds an `ObjectSerializer`, and case 18 returns a companion serializer. Those three report SERIALIZER, because what a caller cares about there is what the value is, not how often it is built. Case 26 hands a name and `PromptType.values()` to `z0_2.b`. I know nothing more about that call from these lines, so it stays COMPUTED rather than being labelled a serializer.

Out-of-range indexes need care. `invoke` sends anything above 28, and any negative index, to the default branch, which behaves like 28. `kind()` must agree, so its own default branch returns COMPUTED. That covers 7, 14, 25, 26, 28 and every unknown index in one place. I will extend the comment at case 28 to say that `kind()` follows the same rule, so the two switches are documented as parallel.

The three messages are the one place where the new methods and `invoke` must agree on exact text. If the strings stayed inline in the throws and were copied into `missingValueMessage()`, one could change without the other. So I will lift them into private static final constants: `NO_GLANCE_ID`, `NO_SHARED_ANIMATION_SCOPE` and `NO_CLUSTERING_PROVIDER`. Cases 1, 8 and 19 will throw with those constants, and `missingValueMessage()` will return them. The text of each exception stays character for character what it is now: "No default glance id", "LocalSharedAnimationScope not provided" and "No DeviceClusteringProvider provided".

I considered other approaches. The simplest would be a helper that calls `invoke` and catches the exception to decide whether a default is required. That is exactly the cost I want callers to avoid. It allocates for indexes 9, 11 and 17, and it uses an exception for control flow. A lookup array indexed by `index` would need bounds handling for negative and large values. It would also read less like the existing switch than a second switch with the same case numbers. Validating `index` in the constructor and rejecting unknown values would be a real behaviour change. Today any int is accepted and falls through to 28, and something may rely on that. So the constructor stays as it is.

Here is what the program does with this today. `DefaultProviders` builds `sharedAnimationScope` with `compositionLocalOf` and index 0, `defaultGlanceProvider` with `staticCompositionLocalOf` and index 1, and `clusteringProvider` with index 2. Under the new lines, `new ProviderDefaults(0).kind()` returns NULL, `allowsNull()` is true and `missingValueMessage()` is null. `invoke()` still returns null, exactly as now. `new ProviderDefaults(1).kind()` returns REQUIRED, `isRequired()` is true and `missingValueMessage()` is "No default glance id". `invoke()` still throws `IllegalStateException` with that same text. `new ProviderDefaults(2).kind()` returns SHARED, and `invoke()` still returns `DefaultValues.DEFAULT`. None of the three construction lines changes, and each local gets the same default it gets today.

A second example shows the fallback. Today `new ProviderDefaults(40).invoke()` returns `L5.IntOffsets.box(0L)`, and so does index -1. With the new lines both still do, and both report COMPUTED from `kind()`, `false` from `isRequired()` and `allowsNull()`, and null from `missingValueMessage()`. Index 28 reports the same, as the extended comment says.

One oddity deserves mention. The messages at cases 8 and 19 name the shared animation scope and the clustering provider. The `DefaultProviders` fields with those names, however, are wired to indexes 0 and 2, which return null and a shared constant. `kind()` reports what each index actually does, not what a name suggests. That is one more reason a query on the instance beats guessing from field names. I will not rewire anything here, since callers get what they get today.

The header comment needs one more sentence. It will say that `kind()` reports ahead of time which of these an index yields, and that `missingValueMessage()` gives the text a mandatory default throws with. The comment above case 1 will gain a sentence saying that `isRequired()` reports this without invoking. The existing comments about nulls, shared instances and fresh objects stay true and stay as they are.

`Kind` is public because callers will switch on it. The new methods are `public final` like `invoke`, and the message constants are private because only the class needs them. None of this touches `index`, the constructor, or the `Function0` contract, so anything holding an instance as a `Function0` sees no difference.

A test should pin down the agreement between the two switches, since that is what could drift. For every index from -1 through 30, it should check the following. If `kind()` is REQUIRED, `invoke()` throws `IllegalStateException` whose message equals `missingValueMessage()`. If `kind()` is NULL, `invoke()` returns null. If `kind()` is UNIT, `invoke()` returns `Unit.INSTANCE`. If `kind()` is SHARED, two calls return the same reference. If `kind()` is FRESH, two calls return different references. `missingValueMessage()` should be non-null exactly when `isRequired()` is true. Indexes -1, 29 and 30 should report the same kind as 28.

@@ -3,7 +3,9 @@
  * fixed at construction and returns one value per case. DefaultProviders uses indexes 0, 1 and 2
  * for sharedAnimationScope, defaultGlanceProvider and clusteringProvider. Some cases return null
  * or a shared constant, some build a new object on each call, some return a serializer, and three
- * throw IllegalStateException, so a reader with no provided value fails at once.
+ * throw IllegalStateException, so a reader with no provided value fails at once. kind() reports
+ * ahead of time which of these an index yields, without invoking it, and missingValueMessage()
+ * gives the text a mandatory default throws with.
  */
 package app.ui.compose2;
 
@@ -46,8 +48,106 @@
      */
     public final int index;
 
+    private static final String NO_GLANCE_ID = "No default glance id";
+
+    private static final String NO_SHARED_ANIMATION_SCOPE = "LocalSharedAnimationScope not provided";
+
+    private static final String NO_CLUSTERING_PROVIDER = "No DeviceClusteringProvider provided";
+
+    /**
+     * What invoke yields for an index, so callers can tell a mandatory or nullable default apart
+     * without invoking it.
+     */
+    public enum Kind {
+        /** invoke returns null. */
+        NULL,
+        /** invoke throws IllegalStateException; a value must be provided. */
+        REQUIRED,
+        /** invoke returns the same shared instance on every call. */
+        SHARED,
+        /** invoke constructs a new object on each call. */
+        FRESH,
+        /** invoke returns a serializer. */
+        SERIALIZER,
+        /** invoke returns Unit. */
+        UNIT,
+        /** invoke returns the result of a call or a boxing, with no promise about identity. */
+        COMPUTED
+    }
+
     public ProviderDefaults(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports the kind of value invoke yields for this instance's index, without invoking it.
+     * Indexes above 28 and negative ones report the same kind as 28.
+     */
+    public final Kind kind() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+            case 27:
+                return Kind.NULL;
+            case 1:
+            case 8:
+            case 19:
+                return Kind.REQUIRED;
+            case 2:
+            case 4:
+            case 6:
+            case 13:
+                return Kind.SHARED;
+            case 9:
+            case 11:
+            case 17:
+                return Kind.FRESH;
+            case 15:
+            case 16:
+            case 18:
+                return Kind.SERIALIZER;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Kind.UNIT;
+            default:
+                return Kind.COMPUTED;
+        }
+    }
+
+    /**
+     * True when invoke throws because no default exists, so a value must be provided.
+     */
+    public final boolean isRequired() {
+        return kind() == Kind.REQUIRED;
+    }
+
+    /**
+     * True when invoke returns null, so readers of this default must accept null.
+     */
+    public final boolean allowsNull() {
+        return kind() == Kind.NULL;
+    }
+
+    /**
+     * The message invoke throws with when this index has no default, or null when it has one.
+     */
+    public final String missingValueMessage() {
+        switch (this.index) {
+            case 1:
+                return NO_GLANCE_ID;
+            case 8:
+                return NO_SHARED_ANIMATION_SCOPE;
+            case 19:
+                return NO_CLUSTERING_PROVIDER;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,8 +163,9 @@
             case 1:
                 // Cases 1, 8 and 19 throw instead of returning, which makes a value mandatory:
                 // reading a local backed by one of them with no provider above raises
-                // IllegalStateException with the given message.
-                throw new IllegalStateException("No default glance id");
+                // IllegalStateException with the given message. isRequired() reports this without
+                // invoking, and missingValueMessage() returns the same message.
+                throw new IllegalStateException(NO_GLANCE_ID);
             case 2:
                 {
                     ProvidableCompositionLocal local = DefaultProviders.emptyProvider;
@@ -93,7 +194,7 @@
                     return 1.0F;
                 }
             case 8:
-                throw new IllegalStateException("LocalSharedAnimationScope not provided");
+                throw new IllegalStateException(NO_SHARED_ANIMATION_SCOPE);
             case 9:
                 // Cases 9 and 11 construct a new object on each call, so separate readers get
                 // separate instances.
@@ -132,7 +233,7 @@
             case 18:
                 return CreateMediaPostRequest.Companion.serializer();
             case 19:
-                throw new IllegalStateException("No DeviceClusteringProvider provided");
+                throw new IllegalStateException(NO_CLUSTERING_PROVIDER);
             case 20:
                 // Cases 20 through 24 return Unit and differ only in index.
                 return Unit.INSTANCE;
@@ -155,7 +256,8 @@
                 }
             case 28:
                 // Case 28 and the default branch give the same result, so indexes above 28, or
-                // negative ones, behave like 28.
+                // negative ones, behave like 28. kind() follows the same rule and reports
+                // COMPUTED for all of them.
                 return L5.IntOffsets.box(0L);
             default:
                 return L5.IntOffsets.box(0L);
